An order card shows the buyer's account, the order number and the payment number, but the card offers no way to take any of them out of the app. Anyone who needs one for a search or a refund query has to retype a long string by hand, which is slow and easy to get wrong. A long press on any of these three values should put exactly the value shown on the clipboard and let the user know that it was copied. A blank value should copy nothing, and tapping the summary should still expand the card.

The card is display only apart from one gesture. The header comment describes a tap on the summary that flips `isExpand` and rebinds the row, and `onCreateViewHolder` just inflates `item_order` and returns the new `OrderHolder` without attaching anything to its views. The account, order number and payment number are therefore plain text as far as this binder is concerned. They are also the strings a person most often needs elsewhere, and a single wrong digit makes them useless.

A long press suits this better than a tap. Tapping already means expand or collapse on this card, and a second meaning for a tap would lead to accidental copies while someone is only opening an order. A copy icon beside each value would be easier to discover, but it needs changes to the layout, whereas a long press works with the `TextView` fields that the holder already looks up.

I attach the listeners in `onCreateViewHolder`, not on every bind. A holder is recycled across many orders, so a listener that captured an order's value would have to be replaced each time the row is rebound. My listener captures the `TextView` and a fixed label but no order value, and reads `view.text` at the moment of the press. The header comment says that `onBindViewHolder` fills the views for each item, so the text read at that moment belongs to the order on screen. Attaching once per holder is then enough, and the copied value cannot differ from the displayed one, apart from surrounding whitespace, which I trim.

Take an order number view that shows 20240115001. At present a long press on it runs no code in this binder and the clipboard keeps whatever it held. With the new listener, `copyOnLongPress` reads 20240115001, passes it to `copyText` with the label 订单号, and the primary clip becomes that plain string. The label goes into the clip description and the confirmation message only, so pasting gives the digits with no prefix to delete.

Now take a payment number view whose text is empty, as it probably is for an order that has not been paid. The trimmed value is empty, so the listener returns false before it reaches the clipboard. Without that check, the press would replace something the user had copied earlier with an empty clip and then claim success. A value made only of spaces goes the same way because of the trim. The view is probably hidden in that case anyway, but the listener should not depend on that.

The confirmation needs some care across platform versions. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. On API level 32 and below nothing appears by itself, and the user would be left guessing. I therefore show the toast only when `Build.VERSION.SDK_INT` is less than 33. I keep that level in a constant of our own, `SDK_WITH_CLIPBOARD_NOTICE`, because the platform's named constant for it exists only when compiling against a recent enough SDK, and I do not want this feature to force a build change.

Setting a long click listener has one side effect that matters here. It makes the view long-clickable, and such a view consumes touch events, so a plain tap on it no longer reaches a clickable parent. These three values probably sit in the detail section and not inside the summary area that handles the expanding tap, in which case nothing is lost. That has to be checked in `item_order`, along with whether any of the three is marked as selectable text, since the listener would then take over the press that starts a selection.

Nothing changes for the code that uses the binder. `OrderActivity` registers it with `OrderItemBinder()`, and the constructor still takes no arguments. I considered handing the copied value to a callback supplied by the screen, but the view's own context is enough to reach `ClipboardManager` and to show a toast, so a callback would only add wiring. The two helper functions and the companion object are private, so no other file can come to rely on them.

The header comment lists what the card does with touches, so it should mention the long press as well. I also state there that the copied value is the one shown, because that is the property a later change to the binding could break without anyone noticing.

A test should bind a holder to one order, rebind it to a second, long-press the order number and expect the second order's number as the primary clip. It should also put a known string on the clipboard, long-press an empty payment number and expect the string to survive. Running the first case at API level 32 and at 33 pins down the toast, which should appear only on the former. A final check should tap the summary and confirm that the card still expands.

@@ -4,15 +4,21 @@
  * onBindViewHolder then fills them for each item it is given. Expansion state lives on the bean's
  * isExpand, so a tap on the summary flips it and has the adapter rebind that row, which redraws
  * the arrow and the detail section. Integer amounts go through getRealMoney before display.
+ * A long press on the account, the order number or the payment number copies the value shown.
  */
 package com.zalnerex.response.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -89,7 +95,43 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OrderHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return OrderHolder(inflater.inflate(R.layout.item_order, parent, false))
+        val holder = OrderHolder(inflater.inflate(R.layout.item_order, parent, false))
+
+        // Attached once per holder: the listeners read the text at the time of the press, so a
+        // recycled holder copies the value of the order it currently shows.
+        copyOnLongPress(holder.tvStuNo, "账号")
+        copyOnLongPress(holder.tvOrderNo, "订单号")
+        copyOnLongPress(holder.tvOrderTransactionNo, "交易号")
+        return holder
+    }
+
+    /**
+     * 长按复制
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString().trim()
+            // A blank value must not overwrite what the user copied before.
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyText(view.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyText(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the bare value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
     }
 
     class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,4 +152,10 @@
         val tvOrderTransactionNo = itemView.findViewById<TextView>(R.id.tv_order_transaction_no)
         val tvOrderTime = itemView.findViewById<TextView>(R.id.tv_order_time)
     }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy. Written as a number
+        // so that it does not depend on the SDK the app is compiled against.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
